The player's lifecycle delegate sets the keep-screen-on flag on the activity window when it is started, but nothing ever clears it. The screen stays awake after the activity stops, and after the player is destroyed while the activity is still visible. The class documentation promises this only "while the activity is started". Apps also cannot opt out, for example for audio-only content, or when they manage the flag themselves.

Please add a way for the app to release the screen lock when the activity stops. Please also add a switch to turn keep-screen-on off, which should take effect immediately if the delegate is already started.

Today `start(Activity)` logs, resets `released`, and unconditionally calls `acquireScreensaverLock`, which adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity's window. There is no counterpart anywhere in the delegate. The flag is never cleared: not in `releasePlayer`, not in `destroy`, and not in any stop hook, because no stop hook exists. The class comment says the delegate "keeps the screen on while the activity is started", and that is simply not what happens. Once set, the flag lives on the window for as long as the window does.

That matters in a few concrete cases. If the player is destroyed through `destroy()` while the activity keeps showing other content, the screen never sleeps. The same happens if the app shows a paused or finished state in the same activity. There is also no way to decline the behaviour: an app playing audio with the screen allowed to dim, or an app that already toggles the flag itself based on play/pause, has to undo the delegate's work after every `start`.

I want two things. First, a public `stop(Activity)` to be called from `Activity#onStop()`, mirroring `start`, which clears the flag. Second, a `setKeepScreenOn(boolean)` option, enabled by default so existing behaviour is unchanged, with an `isKeepScreenOn()` getter. When the option is off, the delegate leaves the window flag entirely alone, both on start and on stop.

That last point decides the shape of `stop`. If an app turns the option off because it manages `FLAG_KEEP_SCREEN_ON` itself, a `stop` that clears the flag unconditionally would trample the app's own state. So the invariant I want is this: the delegate has set the flag exactly when it is started and `keepScreenOn` is true. `start` acquires only when the option is on. `stop` releases only when the option is on. Flipping the option while started must move the window into the matching state at once.

Applying the option immediately needs the started activity. I could require the caller to pass the activity to the setter, but that is awkward for a simple toggle, and it invites mismatches with the activity that was actually started. Instead I remember the activity from `start` in a `WeakReference<Activity>`, and clear the reference in `stop` and `destroy`. A strong reference would be the wrong choice: the delegate is owned by the player view, and the view outliving an activity through some retained path would then leak the whole activity. With a weak reference the worst case is that the setter finds nothing and the change applies from the next `start`. A small private `getStartedActivity()` unwraps the reference and returns null when there is none.

I considered hanging the screen lock off `releasePlayer` and `resume` instead, since those already bracket playback. But `releasePlayer(true)` means playback continues in a background service. `resume` also restores nothing when no state was saved. Neither maps cleanly onto "the activity is visible". `start`/`stop` is the pairing the class comment already describes, so I keep the lock there. The javadoc says `stop` belongs in `onStop()`, just as `start` says `onStart()`.

`destroy()` should also give the lock back, because it is the delegate's terminal call. The view calls `lifecycleDelegate.destroy()`, probably from its own teardown, and after that nothing will ever call `stop`. So after releasing the ad loader and before notifying `onPostDestroy`, `destroy` clears the flag if there is a started activity and the option is on, then drops the reference. I update its comment from "Releases the player and the ad loader" to include the screen lock, since the old wording would otherwise be incomplete.

I am not adding an `onPostStop` to `LifecycleListener`. The playlist controller implements that interface, and a new abstract method would break it. The listener also has nothing to react to here, because no player state changes on stop. The existing post events keep firing exactly where they fire now.

A worked example with the default option: the activity calls `start(activity)` in `onStart`, then `stop(activity)` in `onStop`. Today the first call adds `FLAG_KEEP_SCREEN_ON`, and `stop` does not exist, so the flag stays set on the window indefinitely. With the change, `start` adds the flag and records the activity. `stop` calls `releaseScreensaverLock`, which does `clearFlags(FLAG_KEEP_SCREEN_ON)`, and then nulls the reference.

A second example with the option off: the app calls `setKeepScreenOn(false)` before `start(activity)`. Today there is no such setter, and `start` sets the flag regardless. With the change, `start` records the activity but skips `acquireScreensaverLock`. A later `stop` does not touch the window, so a flag the app set itself survives.

If the app instead calls `setKeepScreenOn(false)` while started, the setter sees a change from true, finds the started activity, and clears the flag immediately. Calling `setKeepScreenOn(true)` again adds it back. Repeating the current value returns early, which avoids redundant window updates.

Some edge cases remain. `stop` is called with whatever activity is passed, even if it differs from the one given to `start`. That matches how `start` trusts its argument, and it is what a caller would expect from an `onStop` hook. Calling `stop` twice just clears an already-cleared flag, which is harmless. Calling the setter before any `start`, or after `stop`, only records the preference. Window flag changes have to happen on the main thread, so the setter's documentation says so. `start`, `stop` and `destroy` are lifecycle calls and already run there. The default of `true` keeps every existing caller's `start` behaviour identical. The only observable change for current users is that `destroy()` now clears the flag on the started activity.

The new code needs `java.lang.ref.WeakReference`, which is standard library, so I add that import after the existing ones. The class comment changes to describe the screen lock as lasting from `start` to `stop`, and to mention that it can be turned off. The `start` javadoc also mentions the option.

Tests should pin down the window flag through the lifecycle. After `start` with defaults, the flag is set. After `stop`, it is cleared. With the option off before `start`, the flag is never set, and a flag set by the test itself survives `stop`. Toggling the option while started adds and clears the flag immediately. Toggling while not started touches nothing. `destroy()` after `start` clears the flag and still calls `onPostDestroy` once. They should also check that `releasePlayer` and `resume` leave the flag alone.

@@ -10,11 +10,14 @@
 import com.branovex.android.subtitles.SubtitlesStyle;
 import com.branovex.utils.Log;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class implements an optional lifecycle for activities.
  * <p>
  * It saves the player state when the player is released and restores it on resume,
- * and keeps the screen on while the activity is started.
+ * and keeps the screen on between {@link #start(Activity)} and {@link #stop(Activity)}, which can be
+ * turned off with {@link #setKeepScreenOn(boolean)}.
  * <p>
  * You can obtain a class instance via PlayerViewLifecycleDelegate lifecycleDelegate = playerView.getLifecycleDelegate();
  * <p>
@@ -52,6 +55,19 @@
     private LifecycleListener lifecycleListener;
 
     /**
+     * Whether the screen is kept on while the delegate is started. Enabled by default.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * The activity passed to the last {@link #start(Activity)}, held weakly and cleared by
+     * {@link #stop(Activity)} and {@link #destroy()}, so the screen lock can follow
+     * {@link #setKeepScreenOn(boolean)} while started.
+     */
+    @Nullable
+    private WeakReference<Activity> startedActivity;
+
+    /**
      * Creates a delegate for the player view
      *
      * @param playerView The view to be bound to the delegate
@@ -65,16 +81,32 @@
     }
 
     /**
-     * Keeps the activity's screen on.
+     * Keeps the activity's screen on, unless this was turned off with
+     * {@link #setKeepScreenOn(boolean)}.
      * This needs to be called in {@link Activity#onStart()}.
      */
     public void start(@NonNull Activity activity) {
         Log.i(TAG, "Start");
         released = false;
-        acquireScreensaverLock(activity);
+        startedActivity = new WeakReference<>(activity);
+        if (keepScreenOn) {
+            acquireScreensaverLock(activity);
+        }
         if(lifecycleListener != null) {
             lifecycleListener.onPostStart();
         }
+    }
+
+    /**
+     * Lets the activity's screen turn off again, if it was kept on by {@link #start(Activity)}.
+     * This needs to be called in {@link Activity#onStop()}.
+     */
+    public void stop(@NonNull Activity activity) {
+        Log.i(TAG, "Stop");
+        if (keepScreenOn) {
+            releaseScreensaverLock(activity);
+        }
+        startedActivity = null;
     }
 
     /**
@@ -137,7 +169,7 @@
     }
 
     /**
-     * Releases the player and the ad loader.
+     * Releases the player, the ad loader and the screen lock.
      */
     /* package */ void destroy() {
         // Saves state and destroys the controller, unless it was already released.
@@ -146,6 +178,11 @@
             adLoader.release();
         }
         adLoader = null;
+        Activity activity = getStartedActivity();
+        if (activity != null && keepScreenOn) {
+            releaseScreensaverLock(activity);
+        }
+        startedActivity = null;
         if(lifecycleListener != null) {
             lifecycleListener.onPostDestroy();
         }
@@ -153,6 +190,38 @@
 
     public void setLifecycleListener(@Nullable LifecycleListener listener) {
         this.lifecycleListener = listener;
+    }
+
+    /**
+     * Sets whether the screen is kept on while the delegate is started. Enabled by default.
+     * <p>
+     * If the delegate is started, the change applies to the started activity right away;
+     * otherwise it applies from the next {@link #start(Activity)}. Turn this off if the app
+     * manages {@link WindowManager.LayoutParams#FLAG_KEEP_SCREEN_ON} itself; the delegate then
+     * leaves the flag alone. Must be called on the main thread.
+     *
+     * @param keepScreenOn true to keep the screen on while started, false to leave it alone
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        Activity activity = getStartedActivity();
+        if (activity != null) {
+            if (keepScreenOn) {
+                acquireScreensaverLock(activity);
+            } else {
+                releaseScreensaverLock(activity);
+            }
+        }
+    }
+
+    /**
+     * @return whether the screen is kept on while the delegate is started
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     @NonNull
@@ -173,6 +242,15 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private void releaseScreensaverLock(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Nullable
+    private Activity getStartedActivity() {
+        return startedActivity != null ? startedActivity.get() : null;
+    }
+
     /* package */ interface LifecycleListener {
 
         void onPostStart();
